The staff list crashes when an entry has no name or no qualification, and an entry without a photo still triggers a request for an address that cannot be a picture. One incomplete staff record should not take down the whole screen. Show missing text as blank, request nothing for a missing photo and leave that picture empty, and display complete entries exactly as they are now.

Binding a row currently sets name and qualification as plain text and then sets them again through Html.fromHtml, in one of two version-dependent branches. The plain setText calls accept null and show nothing, so they are harmless. Html.fromHtml is not: it reads its source string straight away, and a null source ends in a NullPointerException on either side of the API 24 split. An exception during bind is not confined to the row, so a single staff record with a null qualification brings down the screen. The position goes only through setText, which already copes with null, so it needs no care.

The photo has a quieter version of the same gap. The address is ImgPath1 plus whatever getStaffImg returns, with no check. A null image name is concatenated as text and gives an address ending in /Staff/null, while an empty one gives the bare folder ending in /Staff/. Neither can be a picture, yet Glide is asked to fetch both.

For the text I want the null check in one place, since today it would have to be repeated for two fields in two branches. A small private helper that returns an empty string for null and otherwise picks the right fromHtml overload does that, and the duplicated branches and the first plain assignments then have no purpose. Skipping setText for a null value would be wrong, because rows are recycled and the previous person's name would stay on screen. With a null qualification, the present lines throw; the new ones show an empty field. With "<b>MSc</b>", both give a bold MSc.

The same recycling concern shapes the photo part. Simply not calling Glide when the name is missing would leave the last picture in the view, or let a load still in flight land on the wrong person. So I keep the Glide call and hand it a null address instead. Since imgPath is declared as a String, the same load overload is used, and Glide treats a null model as nothing to fetch: it replaces the view's earlier request and, with no placeholder configured here, leaves the image empty. A name consisting only of spaces counts as missing too, but a real name is appended untrimmed, so "a.jpg" still produces an address ending in /Staff/a.jpg. The field comment on imgPath has to mention the null case, because the field no longer always holds an address.

Tests should bind an entry with null name and qualification on both sides of API 24 and expect blank text without an exception. They should also rebind a holder from an entry with a photo to one with a null, empty or blank image name, and check that the picture is cleared and imgPath is null. A complete entry should keep its styled text and its address.

@@ -30,7 +30,8 @@
     private Context context;
 
     /**
-     * Overwritten on each bind, so it only ever holds the address of the row bound most recently.
+     * Overwritten on each bind, so it only ever holds the address of the row bound most recently,
+     * or null when that row has no photo.
      */
     String imgPath;
 
@@ -59,31 +60,36 @@
         String ImgPath1 = "http://" + domain + "/Schools/" + domain + "/Staff/";
 
         final StaffMessageModel truestym = trusyMessageModels.get(position);
-        // These plain values are set first; name and qualification are then replaced by their
-        // HTML-parsed forms below, while position stays as set here.
-        holder.txttstaffname.setText(truestym.getStaffName());
-        holder.txtstaffymsg.setText(truestym.getStaffQualy());
+        // Name and qualification may contain HTML; position is shown as plain text.
+        holder.txttstaffname.setText(fromHtmlOrEmpty(truestym.getStaffName()));
+        holder.txtstaffymsg.setText(fromHtmlOrEmpty(truestym.getStaffQualy()));
         holder.txtstafposition.setText(truestym.getPosition());
 
+        String pathImg = truestym.getStaffImg();
+        if (pathImg == null || pathImg.trim().isEmpty()) {
+            // Glide is still called with the null address, so that a recycled row drops the
+            // picture of the entry it showed before.
+            imgPath = null;
+        } else {
+            imgPath = ImgPath1 + pathImg;
+        }
+        Glide.with(context).load(imgPath).into(holder.imgtstaff);
+
+    }
+
+    /**
+     * Parses the given HTML, or returns empty text for null, which Html.fromHtml does not accept.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        if (html == null) {
+            return "";
+        }
         // Below API 24 only the one-argument fromHtml exists; from API 24 on, the overload that
         // takes a mode is used with compact mode.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                holder.txtstaffymsg.setText(Html.fromHtml(truestym.getStaffQualy()));
-                holder.txttstaffname.setText(Html.fromHtml(truestym.getStaffName()));
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.txtstaffymsg.setText(Html.fromHtml(truestym.getStaffQualy(), Html.FROM_HTML_MODE_COMPACT));
-            holder.txttstaffname.setText(Html.fromHtml(truestym.getStaffName(), Html.FROM_HTML_MODE_COMPACT));
-
-        }
-
-        String pathImg = truestym.getStaffImg();
-        imgPath = ImgPath1 + pathImg;
-        Glide.with(context).load(imgPath).into(holder.imgtstaff);
-
+        return Html.fromHtml(html);
     }
 
     @Override
